Tapping a notification in the player's list always marks it as read, so a host cannot let users preview a clip and keep it unread for later. Make this optional for the host. Tapping should still select and play the notification, and the default behaviour must stay as it is.

In onItemClicked, a tap on a non-header row does three things in a fixed sequence: it selects and scrolls to the model, it sets the read flag on the holder and in NotificationDataManager, and it calls play on the floating player. The read step depends on nothing but the isHeader check. A host that wants a preview, where the clip plays but the notification stays unread, therefore has no way to ask for it.

I am adding a public Boolean property, markReadOnTap, which defaults to true, and putting both read-flag statements behind it. I prefer a property to a constructor parameter because PlayerBaseListFragment creates this fragment with no arguments, and that call should keep working untouched. Resetting the flag to unread after play is another possibility, but it would briefly write a wrong state to the manager and would also turn an already read notification back to unread. Both statements belong under the same condition, because the existing comment says the visible row and the stored data must agree.

Take an unread notification that is tapped. Today holder.isRead becomes true, the manager is told true, and the clip plays. With the default value the result is the same. With markReadOnTap set to false, the model is still selected and played, but holder.isRead stays false and the manager is not called. A notification that is already read stays read in either mode, and a header row still does nothing.

The property is read at tap time, so changing it affects the next tap without rebuilding the adapter. It is not saved anywhere, so a host has to set it again on a new fragment instance. The manager call probably also triggers a refresh through its listener, so I still have to check that the selection highlight redraws without it. A test should pin down the default case, the false case with play still called, and a header tap in both modes. The header comment says that a tap marks the row read, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Notification version of the player's list fragment. It builds the notification adapter and list
  * view, shows the notification header, and subscribes to NotificationDataManager when the base
  * class calls addDataListener. Tapping a non-header row selects and scrolls to its model, marks it
- * read, and asks the floating player to play it. Changes reported by the manager refresh the
- * adapter and the UI.
+ * read unless markReadOnTap is false, and asks the floating player to play it. Changes reported by
+ * the manager refresh the adapter and the UI.
  */
 package com.zalvono.dscam.reclist
 
@@ -20,6 +20,13 @@
 class PlayerNotificationListFragment : PlayerBaseListFragment<NotificationModel, FloatingPlayerNotificationListAdapter, PlayerNotificationListView>() {
 
     override var type: FragmentType = FragmentType.NOTIFICATION
+
+    /**
+     * Whether tapping a notification marks it as read. When false, a tap still selects and plays
+     * the notification but leaves its read flag alone. The value is read on each tap, so a change
+     * applies from the next tap on.
+     */
+    var markReadOnTap: Boolean = true
 
     /**
      * Filled on the first call to getNotificationDataListener and then reused, so add and remove
@@ -63,10 +70,12 @@
             if (!holder.isHeader()) {
                 selectModelAndScroll(holder.model)
 
-                // The read flag is set on the holder and in the manager, so the visible row and
-                // the stored data agree.
-                holder.isRead = true
-                NotificationDataManager.getInstance().setNotificationItemRead(holder.model, true)
+                if (markReadOnTap) {
+                    // The read flag is set on the holder and in the manager, so the visible row
+                    // and the stored data agree.
+                    holder.isRead = true
+                    NotificationDataManager.getInstance().setNotificationItemRead(holder.model, true)
+                }
 
                 floatingPlayer?.play(holder.model)
             }
